The Bluetooth provisioning flow always allows five reconnects, three seconds apart, before it reports ERROR_205. Callers cannot tune this for devices that need more patience or a faster failure. The retry count also carries over when the same activator is started again, so a restarted run gets fewer retries.

Today every link failure ends up in reConnect. It schedules connect() on mHandler after connectDelay while connectIndex is below connectMax, and otherwise reports ERROR_205 and calls stopActivate. The values are fixed: connectIndex starts at 1, connectMax is 6 and connectDelay is 3000. That allows five reconnects 3000 ms apart, and the sixth failure gives up. Nothing in startActivate resets connectIndex. An activator that is stopped and started again therefore starts its second run with whatever budget the first run left over.

I want a public setter that takes the number of reconnects and the delay, rather than exposing connectMax directly. The field's "below connectMax, starting at 1" rule is off by one from what a caller means by "retry N times". The setter stores maxReconnects + 1 in connectMax and the delay in connectDelay, and it rejects negative values with an IllegalArgumentException. I considered adding these to the constructor. ActivateParameters is defined elsewhere, and the existing constructor call has to keep working unchanged, so a separate setter is the least intrusive option. The defaults stay at 6 and 3000, so a caller that never uses the setter sees exactly today's behaviour.

For the policy to mean the same thing on every run, startActivate resets connectIndex to 1 next to the other flag resets. This happens after the isStart guard, so a repeated start while a run is active still changes nothing. If the setter is called during a run, the new values apply to the next failure that reaches reConnect. I also need to update the field comment so it says the values are defaults and are reset per run.

Examples. With setReconnectPolicy(0, 1000), connectMax becomes 1. The first failure sees 1 < 1 as false and reports ERROR_205 at once, where today it would schedule a reconnect. With setReconnectPolicy(2, 500), failures with indices 1 and 2 each reconnect after 500 ms, and the third reports ERROR_205. Tests should cover those two cases, show that a negative argument throws, and check that a stop followed by a start allows the full budget again.

@@ -92,12 +92,27 @@
 
     /**
      * Retry budget: reConnect retries while connectIndex is below connectMax. Starting at 1,
-     * failures with indices 1 to 5 each schedule a reconnect 3000 ms later. The sixth failure
-     * reports ERROR_205 and stops.
+     * failures with indices 1 to 5 each schedule a reconnect 3000 ms later by default. The sixth
+     * failure reports ERROR_205 and stops. setReconnectPolicy changes both values, and
+     * startActivate resets connectIndex so every run gets the full budget.
      */
     int connectIndex = 1;
     int connectMax = 6;
     long connectDelay = 3000;
+
+    /**
+     * 设置重连策略
+     *
+     * @param maxReconnects number of reconnects before ERROR_205 is reported; 0 fails on the first link error
+     * @param delayMillis   wait in milliseconds before each reconnect
+     */
+    public void setReconnectPolicy(int maxReconnects, long delayMillis) {
+        if (maxReconnects < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxReconnects and delayMillis must not be negative");
+        }
+        connectMax = maxReconnects + 1;
+        connectDelay = delayMillis;
+    }
 
     public ESPBleDeviceActivator(BleDevice bluetoothDevice, ActivateParameters params, IActivateListener listener) {
         mBluetoothDevice = bluetoothDevice;
@@ -122,6 +137,7 @@
         if (isStart.get()) return;
         try {
             isStart.set(true);
+            connectIndex = 1;
             isSetPwd.set(false);
             countDownTimer.start();
             if (mBluetoothDevice == null) {
